The avatar coverage for the profile editor stops at one happy path. Nothing checks what happens when the user backs out of the picker: no upload should start and the account should keep having no avatar. Nothing checks a second pick either, where a new upload must replace the saved avatar and refresh the session's copy. These are ordinary user flows, and a regression in either would go unnoticed. The setup and polling that the one avatar test does inline are also needed by any further avatar case, and they should not be copied again for each one.

Today the avatar test does everything inline. It loads the host's config into `TTAApplication` as common data, grants storage and camera permissions, signs in as 13900000001 and starts `EditUserDataActivity`. Then it taps `m_rl_avatar`, settles, and takes the started intent with `next(edit)`. It writes "avatar picture" to a file, answers the picker with `RESULT_OK`, and polls until the u-acc1 row has an avatar. Last, it compares the host's stored bytes under the key after the last '/' and waits for the session to show the same avatar. Each of these steps is a precondition or a check that any other avatar scenario would repeat.

Two such scenarios are missing. The first is cancellation. When the picker returns `RESULT_CANCELED`, the activity should not upload anything, should not write the users row, and should not finish. The second is replacement. Once an avatar is saved, picking another picture must move the row to a new avatar whose file holds the new bytes, and the session copy must follow. A bug that only handles the first save would pass the present test. So would a bug that leaves the session on the stale avatar. So would one that crashes or uploads on cancel.

One answer is to copy the existing test body twice and change the tail. That would triple the config, permission and picker plumbing. It would also triple the fragile key-extraction line. Instead I pull the shared steps into small private static helpers in this class. `openAvatarEditor(host, phone)` does the common data, the permissions, the sign-in and the start. `tapAvatar(edit)` clicks the row, settles 50 and returns `next(edit)`. `answerPicker` writes the bytes to a named file under `getFilesDir()` and delivers `RESULT_OK` with that file's `Uri`. `awaitStoredAvatar` does the polling and all three checks. The existing test then reads as a short sequence, and it keeps every check it had: the row gains an avatar, the stored bytes equal the written bytes, and the session shows the same avatar.

`awaitStoredAvatar` takes a `previous` argument, and this is what makes replacement testable. The present poll only asks whether the row `has("avatar")`. After a first upload that is already true, so a second wait would return at once and read the old value. The new poll asks that the row has an avatar and that its string differs from `previous`. For the first upload I pass null. `"x".equals(null)` is false, so the condition reduces to the old `has("avatar")` test and the behaviour of the original test does not change. For the second upload I pass the avatar returned from the first wait, so polling continues until the row actually moves.

Here is a concrete case. Say the first upload stores ".../abc.png". Then `awaitStoredAvatar` with previous null stops polling as soon as the row holds that value. It derives the key "abc.png" and compares `host.files.get("abc.png")` with the bytes of "first picture". For the second pick, previous is ".../abc.png". While the row still holds that string the lambda returns false. Once it holds, say, ".../def.png", the key becomes "def.png" and the stored bytes must equal "second picture". Under the present lines the same second wait would have returned immediately and compared "abc.png" against the second picture's bytes.

This assumes the host gives each upload a distinct file key, as the first test's key-from-path lookup suggests. If the host reused one key per user, the replacement wait would time out. I treat that as something the test is meant to surface, not something to hide by loosening the condition.

For cancellation I answer the picker with `Activity.RESULT_CANCELED` and an empty `new Intent()`, not null, so the test exercises the cancel path and not null handling. No upload should happen, so there is nothing asynchronous to poll for. A `settle(200)` gives any stray background work time to land before I read the row. I then assert that the u-acc1 row still lacks "avatar" and that the activity is not finishing. That the row starts without an avatar follows from the existing test, which waits for it to gain one. Each test probably gets a fresh host from `hosts()`, so the other avatar tests do not leak into it.

File names differ per answer ("avatar.png", "first.png", "second.png"). A second write then never overwrites the file the first upload may still be reading. `answerPicker` throws `Exception` because `Files.write` can fail. Every test that calls it already declares `throws Exception`.

The existing imports still cover everything. `Manifest`, `Gson`, `CommonDataEntity`, `RuntimeEnvironment`, `File`, `Files`, `Uri` and `Activity` move into helpers rather than disappearing. `JsonObject` is used by the poll, and `assertFalse` comes from the static `Assert.*` import. The file's header comment says there are two tests and describes only the single upload, so it has to change. It now describes the avatar tests as a group and names the replace and cancel cases. The inline comments about `receiveResult` needing the very intent and about the file key move onto the helpers that now do that work.

The `editNameAndSex` test is untouched. The new cases pin down three things: a second upload replaces the first in both the row and the session, each stored file holds exactly its own bytes, and a cancelled pick neither writes the row nor finishes the editor.

@@ -1,10 +1,12 @@
 /*
- * Two tests of profile editing against the API host. The first checks the seeded nickname, renames
+ * Tests of profile editing against the API host. The first checks the seeded nickname, renames
  * the account and picks female in the "sex" dialog fragment, then submits. It checks the users row
- * u-acc4 and the session's cached user. The second loads the host's config as common data and
- * grants storage and camera permissions, then answers the avatar picker with a local file. It
- * waits until the users row u-acc1 gains an avatar whose file on the host holds exactly the
- * written bytes, and until the session shows the same avatar.
+ * u-acc4 and the session's cached user. The avatar tests load the host's config as common data and
+ * grant storage and camera permissions, then answer the avatar picker with a local file. They
+ * wait until the users row u-acc1 gains an avatar whose file on the host holds exactly the
+ * written bytes, and until the session shows the same avatar. One answers the picker twice and
+ * expects the second upload to replace the first; another cancels the picker and expects the row
+ * to stay without an avatar and the editor to stay open.
  */
 package com.cn.jalnevel.businese.common.systeminfo;
 
@@ -63,27 +65,76 @@
   @Test
   public void avatarIsPickedUploadedAndSaved() throws Exception {
     ApiHost host = hosts();
-    // Common data from the host's config is set before the activity starts.
+    EditUserDataActivity edit = openAvatarEditor(host, "13900000001");
+    Intent picker = tapAvatar(edit);
+    byte[] picture = "avatar picture".getBytes("UTF-8");
+    answerPicker(edit, picker, "avatar.png", picture);
+    awaitStoredAvatar(host, "u-acc1", null, picture);
+  }
+
+  @Test
+  public void secondAvatarReplacesTheFirst() throws Exception {
+    ApiHost host = hosts();
+    EditUserDataActivity edit = openAvatarEditor(host, "13900000001");
+    byte[] first = "first picture".getBytes("UTF-8");
+    answerPicker(edit, tapAvatar(edit), "first.png", first);
+    String before = awaitStoredAvatar(host, "u-acc1", null, first);
+    byte[] second = "second picture".getBytes("UTF-8");
+    answerPicker(edit, tapAvatar(edit), "second.png", second);
+    awaitStoredAvatar(host, "u-acc1", before, second);
+  }
+
+  @Test
+  public void cancelledAvatarPickLeavesAccountUntouched() throws Exception {
+    ApiHost host = hosts();
+    EditUserDataActivity edit = openAvatarEditor(host, "13900000001");
+    Intent picker = tapAvatar(edit);
+    shadowOf(edit).receiveResult(picker, Activity.RESULT_CANCELED, new Intent());
+    // Nothing should be uploaded, so a settle gives stray background work time to land before the
+    // row is read.
+    settle(200);
+    assertFalse(RoutesAccount.find(host, "users", "id", "u-acc1").has("avatar"));
+    assertFalse(edit.isFinishing());
+  }
+
+  // Common data from the host's config is set and storage and camera permissions are granted
+  // before the activity starts, so the avatar picker can open.
+  private static EditUserDataActivity openAvatarEditor(ApiHost host, String phone) {
     TTAApplication.getInstance().setCommonData(new Gson().fromJson(host.db.get("config"), CommonDataEntity.class));
     shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(
         Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.CAMERA);
-    signIn("13900000001");
-    EditUserDataActivity edit = start(EditUserDataActivity.class);
+    signIn(phone);
+    return start(EditUserDataActivity.class);
+  }
+
+  // Taps the avatar row and returns the intent the tap started; receiveResult needs that very
+  // intent to route the result back to the activity.
+  private static Intent tapAvatar(EditUserDataActivity edit) {
     edit.findViewById(R.id.m_rl_avatar).performClick();
     settle(50);
-    // receiveResult needs the very intent the tap started to route the result back to the
-    // activity.
-    Intent picker = next(edit);
-    byte[] picture = "avatar picture".getBytes("UTF-8");
-    File file = new File(edit.getFilesDir(), "avatar.png");
+    return next(edit);
+  }
+
+  // Writes the bytes to a named file in the activity's files directory and answers the picker
+  // with it.
+  private static void answerPicker(EditUserDataActivity edit, Intent picker, String name, byte[] picture) throws Exception {
+    File file = new File(edit.getFilesDir(), name);
     Files.write(file.toPath(), picture);
     shadowOf(edit).receiveResult(picker, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(file)));
-    // Upload and save run asynchronously, so the test polls until the row gains an avatar field.
-    waitFor(() -> RoutesAccount.find(host, "users", "id", "u-acc1").has("avatar"));
-    String avatar = RoutesAccount.find(host, "users", "id", "u-acc1").get("avatar").getAsString();
-    // The file key is the text after the last '/': for ".../abc.png" it is "abc.png". The stored
-    // bytes must equal the bytes written above.
+  }
+
+  // Waits until the users row holds an avatar that differs from previous (null when the row has
+  // none yet). The file key is the text after the last '/': for ".../abc.png" it is "abc.png". The
+  // stored bytes must equal the expected ones, and the session must show the same avatar.
+  private static String awaitStoredAvatar(ApiHost host, String id, String previous, byte[] picture) {
+    // Upload and save run asynchronously, so this polls the row rather than reading it once.
+    waitFor(() -> {
+      JsonObject row = RoutesAccount.find(host, "users", "id", id);
+      return row.has("avatar") && !row.get("avatar").getAsString().equals(previous);
+    });
+    String avatar = RoutesAccount.find(host, "users", "id", id).get("avatar").getAsString();
     assertArrayEquals(picture, host.files.get(avatar.substring(avatar.lastIndexOf('/') + 1)));
     waitFor(() -> avatar.equals(UserSessionHelper.getUserInfo().getAvatar()));
+    return avatar;
   }
 }
